The trading hours screen stays blank too easily. When the saved centre info has hours but no public holidays, the saved hours are ignored and nothing appears until the server answers. If the request fails, or the answer is unusable, the screen stays blank with no explanation.

Saved hours should appear immediately, with fresh centre info replacing them when it arrives and the user staying on the tab they had open. A failed load should tell the user and offer a retry, without removing hours already shown. Saved info with both hours and holidays should still need no request.

The loading logic in onCreate treats the saved centre info as all or nothing. It reads allHours into centreHourList, and only if that list is non-empty does it look at publicHolidays. Only if that second list is non-empty as well does it call makeTabView. Every other combination goes to subScribedCenterInfo, and no tabs exist until its observer receives a successful response.

That is a poor fit for a centre that simply has no public holidays. Its saved info never satisfies the inner condition, even directly after saveCentreInfo has stored a good response. Each visit to the screen therefore depends on the network, although the hours, which are the main content, are already on the device. The comment in the success branch says as much: the next launch takes the cached path only if the saved info includes holidays.

The failure side makes this worse. Result.Status.ERROR only reaches Debug.e. A response with null data or with success set to false does nothing at all, and an exception in the success branch is only printed. In all three cases the user looks at a header above an empty pager, with no hint that anything went wrong and no way to try again except leaving the screen and coming back.

Take saved hours titled Gym and Pool, an empty holidays list and a request that ends in ERROR. At present the size check on the hours passes with 2, the check on the holidays fails, subScribedCenterInfo runs, the error is logged and no adapter is ever set. With the new lines, makeTabView receives the 2 saved hours and an empty holidays list straight away, so both tabs appear. The request still goes out, and when it fails the user reads "Trading hours could not be updated" with a Retry action, while Gym and Pool stay usable.

I separate the two questions that the nested conditions mix together. Whether there is something to show depends only on the saved hours. Whether to fetch depends on either list being missing, which is exactly the condition for fetching today. Saved info with both lists filled therefore still builds its tabs without a request. A simpler option would be to accept empty holidays as complete and skip the fetch, but then a device that saved the info before any holidays were entered would never pick them up on this screen. Fetching on every visit would keep the data fresher, but it adds traffic that nobody needs for this fix.

The old comment warns against mixing cached hours with fetched holidays, and I want to keep that property. The first build uses only saved data, and the second uses only the fetched hours and holidays. If the response has no holidays, the adapter gets an empty list rather than whatever was there before. To make this hard to get wrong, makeTabView takes both lists as parameters and assigns the two fields itself, so it no longer relies on a caller having filled centreHourList first, and the non-null assertions on that field can go.

Building the tabs twice in one visit is the new situation that needs care. A TabLayoutMediator stays registered on the pager and the tab layout until it is detached, so a second one attached beside it would leave two sets of listeners reacting to each swipe. I keep the current mediator in a field and detach it before setting the new adapter.

Setting a new adapter on ViewPager2 also resets the current page to 0. Someone who opens Pool while the request is running would be thrown back to the first tab when the answer arrives. I remember the title of the open entry before replacing the list and look it up in the new one. If Pool was open at position 1 and the server returns Reception, Gym and Pool, keeping the number 1 would open Gym, whereas the title lookup gives position 2. If the title is gone, the pager stays on its first page. Two entries with the same title would resolve to the first of them, which I accept. The page itself is rebuilt, so a scroll position inside it is probably lost once.

For the message I use Snackbar, because it comes from the same Material library as the tab classes, needs no layout change and carries an action. The texts are literals, matching the way the "Trading Hours" title is set in this class. With tabs on screen the message is an aside, so it uses LENGTH_LONG. With none it is the only useful content, so it uses LENGTH_INDEFINITE. I keep a reference so that a later success can dismiss it, which matters because a new observer may first receive an old error from the LiveData and then a good result.

Retry must not register another observer. Calling subScribedCenterInfo again would add one each time, and every response would then rebuild the tabs several times over. So the request moves into its own function, which both the first load and the Retry action call, and the observer is registered once, after the first request as it is now. This assumes that SignupViewModel posts every result to the same LiveData object. The existing comment about delivery to a new observer suggests that it probably does, but it has to be checked there before merging.

Null allHours in a successful response still throws before anything is saved, so a broken response cannot overwrite good saved info. The catch block now reports it as a failure as well. Statuses that fall into the else branch remain log-only, since one of them is probably a loading state and a failure message would be wrong for it. A successful response with an empty hours list is still saved and shown as zero tabs, as before.

Nothing changes for callers. DashBoardActivity starts this activity with a plain Intent without extras, and CentreTest only casts to the class, so both keep working. The centre id and the empty parameter map also stay as they are.

Tests should pin down four cases with a fake centre response. Saved hours without holidays give tabs before any response. An error after that keeps the tabs and shows the message, and an error without saved hours shows the indefinite message, where Retry sends a second request. A success that inserts an entry before the open tab leaves the same title selected. Finally, saved info with both lists filled sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows trading hours as swipeable tabs, one tab per AllHour entry, with the public holidays
- * passed to the same pager adapter. onCreate uses the cached centre info only when both the hours
- * list and the holidays list are non-empty. Otherwise it requests the centre from SignupViewModel,
- * saves the result to preferences and then builds the tabs. makeTabView must run only after
- * centreHourList has been filled on one of these two paths.
+ * passed to the same pager adapter. onCreate shows the cached hours at once when there are any. If
+ * the cached hours or holidays are missing, it also requests the centre from SignupViewModel,
+ * saves the result to preferences and rebuilds the tabs from it. A failed request is reported with
+ * a Retry action and leaves the tabs on screen as they are.
  */
 package com.galbetor.app.ui.activities
 
@@ -24,6 +24,7 @@
 import com.galbetor.app.ui.adapters.TradingHourTabAdapter
 import com.galbetor.app.utils.Debug
 import com.galbetor.app.viewmodels.SignupViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.masterplay.custom.CBTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,7 +37,11 @@
      * Supplies both the pages and the tab titles, and is replaced wholesale by the cached list or
      * the fetched list.
      */
-    private var centreHourList: ArrayList<AllHour>? = ArrayList<AllHour>()
+    private var centreHourList = ArrayList<AllHour>()
+    /** Links the tabs to the current adapter and is detached before the tabs are rebuilt. */
+    private var tabMediator: TabLayoutMediator? = null
+    /** The latest failure message, kept so that a later success can dismiss it. */
+    private var failureMessage: Snackbar? = null
     /**
      * Stays empty when neither source has holidays; in that case the adapter receives the empty
      * list.
@@ -55,76 +60,99 @@
         binding.includePT.findViewById<AppCompatImageView>(R.id.ivBack).setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
         binding.includePT.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
 
-        // If either list is missing, the whole centre info is fetched again instead of mixing
-        // cached hours with fetched holidays.
-        centreHourList = preferences!!.getCentreInfo().allHours
-        if (centreHourList != null && centreHourList!!.size > 0) {
-            if (preferences!!.getCentreInfo().publicHolidays != null && preferences!!.getCentreInfo().publicHolidays!!.size > 0) {
-                publicHolidaysList = preferences!!.getCentreInfo().publicHolidays!!
-                makeTabView()
-            } else {
-                subScribedCenterInfo()
-            }
-        } else {
+        // Cached hours are shown without waiting for the network. If either list is missing, the
+        // whole centre info is fetched again instead of mixing cached hours with fetched holidays.
+        val cachedInfo = preferences!!.getCentreInfo()
+        val cachedHours = cachedInfo.allHours ?: ArrayList()
+        val cachedHolidays = cachedInfo.publicHolidays ?: ArrayList()
+        if (cachedHours.size > 0) {
+            makeTabView(cachedHours, cachedHolidays)
+        }
+        if (cachedHours.size == 0 || cachedHolidays.size == 0) {
             subScribedCenterInfo()
         }
     }
 
-    private fun makeTabView() {
-        // The `!!` throws if the list is null, which is why this runs only after one of the
-        // loading paths has set it.
+    private fun makeTabView(hours: ArrayList<AllHour>, holidays: ArrayList<PublicHolidaysCenter>) {
+        // A new adapter sends the pager back to its first page, so the open tab is remembered by
+        // title and selected again below.
+        val openTitle = centreHourList.getOrNull(binding.vPager.currentItem)?.title
+        centreHourList = hours
+        publicHolidaysList = holidays
+        tabMediator?.detach()
         binding.vPager.adapter=TradingHourTabAdapter(
             supportFragmentManager,
             lifecycle,
-            centreHourList!!,publicHolidaysList
+            centreHourList,publicHolidaysList
         )
 
         // Each tab takes its title from the AllHour at the same position, so the tab count matches
         // the adapter's pages built from the same list.
-        TabLayoutMediator(binding.tabs, binding.vPager) { tab, position ->
-            tab.text = centreHourList!![position].title
+        tabMediator = TabLayoutMediator(binding.tabs, binding.vPager) { tab, position ->
+            tab.text = centreHourList[position].title
 
-        }.attach()
+        }.also { it.attach() }
+
+        val openPosition = hours.indexOfFirst { openTitle != null && it.title == openTitle }
+        if (openPosition > 0) {
+            binding.vPager.setCurrentItem(openPosition, false)
+        }
+    }
+
+    private fun requestCenterInfo() {
+        // The centre id is fixed to "3" and an empty parameter map is sent.
+        signupViewModel.centerId="3"
+        signupViewModel.centerAPI(HashMap())
+    }
+
+    private fun showLoadFailure() {
+        // With tabs on screen the message goes away by itself. Without them it is the only
+        // content, so it has no timeout.
+        val message = if (centreHourList.size > 0) {
+            Snackbar.make(binding.root, "Trading hours could not be updated", Snackbar.LENGTH_LONG)
+        } else {
+            Snackbar.make(binding.root, "Trading hours could not be loaded", Snackbar.LENGTH_INDEFINITE)
+        }
+        message.setAction("Retry") { requestCenterInfo() }
+        message.show()
+        failureMessage = message
     }
 
     private fun subScribedCenterInfo() {
-        // The centre id is fixed to "3" and an empty parameter map is sent. The observer is
-        // registered after the call, and LiveData delivers its latest value to a new active
-        // observer, so the result is not missed.
-        signupViewModel.centerId="3"
-        signupViewModel.centerAPI(HashMap())
+        // The observer is registered once, after the first request. LiveData delivers its latest
+        // value to a new active observer, so the result is not missed. A retry only repeats the
+        // request and is answered through the same observer.
+        requestCenterInfo()
         signupViewModel.centerInfoAPiResponse.observe(this, Observer {
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     // Only a non-null response flagged success rebuilds the tabs; anything else
-                    // leaves the screen without tabs.
+                    // is reported as a failure.
                     if (it.data != null && it.data.success) {
                         try {
                             val centre_info =
                                 it.data.centerDetails.centre_info
-                            centreHourList = ArrayList<AllHour>()
-                            // allHours!! throws when it is absent. The catch below also covers the
-                            // save and makeTabView, so a failure only leaves the tabs unbuilt.
-                            centreHourList!!.addAll(centre_info.allHours!!)
-
-                            if (centre_info.publicHolidays != null && centre_info.publicHolidays!!.size > 0) {
-                                publicHolidaysList=centre_info.publicHolidays!!
-                            }
-                            // The saved info lets the next launch take the cached path, but only
-                            // if it includes holidays.
+                            // allHours!! throws when it is absent, before anything is saved. The
+                            // catch below also covers the save and makeTabView.
+                            val hours = ArrayList<AllHour>(centre_info.allHours!!)
+                            // The saved info lets the next launch show these hours at once.
                             preferences!!.saveCentreInfo(centre_info)
-                            makeTabView()
+                            makeTabView(hours, centre_info.publicHolidays ?: ArrayList())
+                            failureMessage?.dismiss()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailure()
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 }
                 Result.Status.ERROR -> {
-                    // Errors are only logged; the user sees no message.
                     Debug.e("Error Response subScribedCenterInfo", "Error Response" + Result.Status.ERROR)
+                    showLoadFailure()
                 }
                 else -> {
-                    // Any other status is likewise only logged.
+                    // Any other status is only logged.
                     Debug.e("Else Response subScribedCenterInfo", "Else")
                 }
             }
